Make the rows of the contact period selector cheaper to update and safer to tap. When only the selection of a period changes, its row is still bound completely, so the button text is set again although it cannot have changed. Such an update should touch nothing but the activated state. Also, tapping a row that has already left the list but is still animating out fails with an index exception. A tap should always report the period whose text the row shows. Existing users of the adapter must keep working without changes.

The adapter already distinguishes a selection change from any other change: `getChangePayload` returns `ChangePayloadDeselected` or `ChangePayloadSelected`, and the three-argument `onBindViewHolder` looks for those strings. The distinction is then wasted. After the loop over `payloads`, the method always calls `super.onBindViewHolder(holder, position, payloads)`, and that default runs the two-argument overload. So a payload bind is a full bind with an extra assignment in front of it.

Take a period whose flag goes from true to false. The payload is `ChangePayloadDeselected`, so today `bindSelected(false)` sets `itemView.isActivated` to false. The super call then reaches `bindItem`, which looks up the button, runs `contactPeriodsTextMapper` again, assigns the same text and sets `isActivated` to false a second time. With the new code the same payload leads to one `bindSelected(false)` call and nothing else. Setting text on a button can cause another layout pass, so skipping it is worth something in a list whose rows mainly change by being selected and deselected.

The obvious small fix is to return after the existing loop, but I don't want to drop payloads the loop doesn't know. An unrecognised object matches neither branch, and at present only the unconditional super call makes the row correct in that case. I therefore take the short path only if the list is non-empty and every payload is one of the two selection strings. An empty list or a list containing anything else still goes to super and gets a full bind.

RecyclerView can also merge several pending changes into one bind. If a period is deselected and selected again before the next layout, `payloads` can hold `ChangePayloadDeselected` followed by `ChangePayloadSelected`. The present loop sets false and then true, and the full bind confirms true. I prefer to read `getItem(position).isSelected`, which is true in this example, and set the state once. The payloads then only say what kind of change happened, while the submitted item says what the state is, so the result does not depend on the order of the merged entries.

Leaving the text alone is safe only because of what the diff compares. `areContentsTheSame` looks at `isSelected` and nothing else, and the text is derived from `data`, which is the same on both sides whenever a payload is produced. If `SelectableContactPeriod` later gains another displayed field, both the comparison and the payload have to take it into account, or the row will keep stale content. That was harmless for the payload path while it ended in a full bind, so the condition now deserves to be written down next to the comparison.

The tap problem has a different trigger but the same root: the row does not know what it shows. The click listener calls `getItem(adapterPosition)` at the moment of the tap. RecyclerView reports -1 as the adapter position of a holder whose item has been removed, and such a row can remain on screen while its removal animation runs. A tap in that window becomes `getItem(-1)`, which throws an index exception before `selectionListener` is called. Under the new code the same tap passes on the period that the button displays.

A check for `RecyclerView.NO_POSITION` would also stop the exception, but it would silently swallow a tap on a button that is still readable. Letting the holder remember the period removes the detour through the position altogether. The consequence is that the callback can receive a period that has just left the list. I accept that, because the callback reports what was tapped, and the receiver is the one that decides what the tap means.

The remembered value, `shownPeriod`, is written only in `bindItem`, together with the text, so the two cannot drift apart. A recycled holder gets a new value when it is bound to another period, which keeps the property that the old position lookup was there to provide. `bindSelected` does not need to touch it, since a selection payload concerns the same period. Before the first bind the value is null, and a click at that point does nothing.

For the wiring I give the holder a `setSelectionListener` function instead of a third constructor parameter. The constructor of `ViewHolder` is public, and this way its signature stays as it is. The button is needed both for the listener and for the text, so the holder resolves it once as a property. `bindItem` delegates the flag to `bindSelected`, which leaves a single place that sets `isActivated`. The shared `TextMapper` is still what `onCreateViewHolder` passes in.

For users of the adapter the surface is unchanged. An activity constructs it with a lambda that receives a contact period and builds `SelectableContactPeriod` items, and both keep compiling and behaving as before. The two payload strings keep their names and `getChangePayload` keeps its result, so other code that compares against them is not affected. Some comments do become false, namely the one about the full rebind and the one about reading the position on tap, and they have to be replaced.

Tests should bind a holder fully, change the button text by hand, and then bind with `ChangePayloadDeselected` against an item whose flag is false: the altered text must survive and `isActivated` must be false. The same setup with an empty list, and with one foreign payload beside a selection string, must restore the mapped text. The merged pair of payloads should end in the flag of the current item. For taps, a holder that was bound to one period and then to another must report the second, and a click on a bound holder with no adapter position must report its period without throwing.

@@ -2,8 +2,9 @@
  * Shows each contact period as a button in a list, marks the selected ones as activated and passes
  * taps to the selection callback. Submitted lists of SelectableContactPeriod are diffed by
  * ContactPeriodDiffCallback. When only the selection flag of a period changes, the diff hands back
- * a payload string, and the payload overload of onBindViewHolder flips the activated state. Every
- * holder turns periods into button text through the one shared TextMapper.
+ * a payload string, and the payload overload of onBindViewHolder updates the activated state and
+ * nothing else. Every holder remembers the period it shows, so that a tap can report it, and turns
+ * periods into button text through the one shared TextMapper.
  */
 package com.garrezo.neufmois.careline.presentation
 
@@ -28,12 +29,7 @@
             // Each holder gets the same companion TextMapper instance instead of a new mapper per
             // row.
             ViewHolder(it, TextMapper).apply {
-                it.findViewById<MaterialButton>(R.id.listItemCarelineContactPeriodSelectorButton).setOnClickListener {
-                    // The position is read when the tap happens, so a recycled holder reports the
-                    // period it shows now, not the one it was created for.
-                    val item = getItem(adapterPosition)
-                    selectionListener(item.data)
-                }
+                setSelectionListener(selectionListener)
             }
         }
     }
@@ -44,31 +40,46 @@
     }
 
     /**
-     * The payload string comes from getChangePayload below and only sets the activated flag.
+     * The payload strings come from getChangePayload below. If there are no other payloads, the
+     * holder already shows the right period and only its activated state is updated.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
-        if (payloads.isNotEmpty()) {
-            payloads.forEach {
-                if (it == ChangePayloadSelected) {
-                    holder.bindSelected(true)
-                } else if (it == ChangePayloadDeselected) {
-                    holder.bindSelected(false)
-                }
-            }
+        val isSelectionChangeOnly = payloads.isNotEmpty() && payloads.all {
+            it == ChangePayloadSelected || it == ChangePayloadDeselected
         }
 
-        // The default implementation runs the two-argument onBindViewHolder, so text and activated
-        // state are then rebound from the current item as well.
-        super.onBindViewHolder(holder, position, payloads)
+        if (isSelectionChangeOnly) {
+            // Several changes can be merged into one bind, so the flag is read from the current
+            // item and not from the order of the payloads.
+            holder.bindSelected(getItem(position).isSelected)
+        } else {
+            // The default implementation runs the two-argument onBindViewHolder, which binds the
+            // whole item.
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     class ViewHolder(
         itemView: View,
         private val contactPeriodsTextMapper: ContactPeriodTextMapper
     ) : RecyclerView.ViewHolder(itemView) {
+        private val button: MaterialButton = itemView.findViewById(R.id.listItemCarelineContactPeriodSelectorButton)
+
+        // The period whose text is on the button, or null before the first bindItem.
+        private var shownPeriod: ContactPeriod? = null
+
+        fun setSelectionListener(listener: (ContactPeriod) -> Unit) {
+            button.setOnClickListener {
+                // The adapter position is not used here, because a row that is animating out after
+                // its removal can still be tapped but has no position any more.
+                shownPeriod?.let(listener)
+            }
+        }
+
         fun bindItem(item: SelectableContactPeriod) {
-            itemView.findViewById<MaterialButton>(R.id.listItemCarelineContactPeriodSelectorButton).text = contactPeriodsTextMapper.invoke(item.data)
-            itemView.isActivated = item.isSelected
+            shownPeriod = item.data
+            button.text = contactPeriodsTextMapper.invoke(item.data)
+            bindSelected(item.isSelected)
         }
 
         fun bindSelected(isSelected: Boolean) {
@@ -84,13 +95,16 @@
 
         override fun areContentsTheSame(oldItem: SelectableContactPeriod, newItem: SelectableContactPeriod): Boolean {
             // Only the flag is compared, because the text is derived from data, which
-            // areItemsTheSame has already matched.
+            // areItemsTheSame has already matched. The payload bind relies on this: it leaves the
+            // text alone, so any further displayed field must be compared here and must not be
+            // reported as a mere selection change below.
             return oldItem.isSelected == newItem.isSelected
         }
 
         override fun getChangePayload(oldItem: SelectableContactPeriod, newItem: SelectableContactPeriod): Any? {
             // The payload is picked from the old flag alone: old true and new false gives
-            // ChangePayloadDeselected, and old false and new true gives ChangePayloadSelected.
+            // ChangePayloadDeselected, and old false and new true gives ChangePayloadSelected. The
+            // adapter uses it to recognise a selection change and takes the flag from the item.
             return if (oldItem.isSelected) ChangePayloadDeselected else ChangePayloadSelected
         }
     }
